In token mode, ids on the token's lost list are treated differently depending on the path they take. The first send for such an id, and URLs built for one, skip the terminal handling that plain requests get. A bad terminal on the first call (402) reaches the caller without the usual re-check-in and resend. Lost ids should get the same terminal handling wherever they are sent or turned into URLs.

When mode is "1", `send` checks `is_api_id_lost` first. That check reports false until a valid token has been loaded. So the first call for a lost id goes through `send_access_token`, which refreshes the token (loading `lost_api_ids`) and then calls `do_filter_send`. There the lost branch calls `do_send` directly on `create_url(api_id,data)`. It skips the terminal check-in and the one-time 402 re-check-in and resend that `send_request` provides. Every later call for the same id goes straight to `send_request` and does get that handling. `get_url` has the same gap: its lost branch after the refresh builds a plain URL without the check-in that its own non-token branch performs.

For `do_filter_send`, the lost branch should call `send_request(api_id, data)` rather than copy its terminal logic. That keeps one place that knows how plain requests handle terminals, and it returns a `ReturnObj` just as the direct `do_send` did. `get_url` sends nothing, so there is no 402 retry to borrow. For it I repeat the same empty-tid check-in that its non-token branch already uses, just before `create_url`. `refresh_access_token` does check in, but only when it has to fetch a new token. So a still-valid token combined with an empty tid (after a silent check-in failure) currently yields a URL with no terminal at all.

Take open_termianl on and a token that lists "epay_api_common@get_globle_config". On the first send for that id, today a 402 reply is returned to the caller unchanged. With the change, `send_request` runs a new check-in and resends once, as the second and later calls already do. In `get_url` with a valid token and tid "", today the URL is built with no check-in. With the change, `refresh_terminal` runs first. With terminals off, both paths behave exactly as before, because `send_request` then simply sends `create_url(api_id,data)` once.

The 406/407 handling in `send_access_token` still applies to whatever `do_filter_send` returns, so a resend after a token refresh also goes through `send_request`. A test should pin down that the first and a later send of a lost id make the same number of requests after a 402.

@@ -128,6 +128,13 @@
             ret_obj = this.refresh_access_token();
 
             if(this.is_api_id_lost(api_id)) {
+                // A lost id gets a plain URL, so it needs the same terminal check-in as the
+                // non-token branch below; the refresh above only checks in when it fetches a token.
+                if(this.m2c.open_termianl) {
+                    if(this.m2c.tid == null || this.m2c.tid.equals("")) {
+                        refresh_terminal();
+                    }
+                }
                 url = this.create_url(api_id,data,forward,error_url,method);
             }else{
                 // If the refresh failed, token_obj stays null and the URL is built with an empty
@@ -236,7 +243,9 @@
     private ReturnObj do_filter_send(ReturnObj ret_obj,String api_id,String data){           
         TokenObj token_obj = this.access_token_obj;
         if(this.is_api_id_lost(api_id)){    
-            ret_obj = this.do_send(this.create_url(api_id,data), data);
+            // Goes through send_request so that a lost id gets the terminal check-in and the 402
+            // retry here too, as it does when send routes it there directly.
+            ret_obj = this.send_request(api_id, data);
         }else{
             // Uses the token read on entry; if another thread has cleared it, an empty token is sent.
             String access_token = token_obj != null ? token_obj.token_id : "";
